The touch handling in SwipeListView is hard to follow and easy to break. The swipe state is the bare numbers 0, 1 and 2, explained only by a comment on the field. The end of a row-owned gesture, rewriting the event to a cancel and passing it to the list, is written out twice. Null and open checks on the tracked row are repeated, and some of them can never fail. The list should behave exactly as it does now, but the code should read as what it does: classify the gesture, then give it to the row or to the list.

onTouchEvent in SwipeListView is a small state machine. On ACTION_DOWN it records downX and downY, maps the press to touchedPosition and picks a row. On ACTION_MOVE it either feeds a row that has already been claimed or decides whether the gesture is horizontal or vertical. On ACTION_UP it finishes a horizontal gesture. The state lives in swipeMode. The only thing that says what its values mean is the comment "0:未滑动 1:水平滑动 2:垂直滑动" on the field. In the body, the values show up as swipeMode = 0 in init and on ACTION_DOWN, and as comparisons and assignments with 1 and 2. A reader has to keep scrolling back to the field to know whether 1 means horizontal or vertical.

The first step is to give the three states names: SWIPE_MODE_NONE, SWIPE_MODE_HORIZONTAL and SWIPE_MODE_VERTICAL, with the values 0, 1 and 2 as before. They are private static final ints. I keep the Chinese labels from the old field comment on each constant, so nothing from that comment is lost. The field comment then only points at the constants. I use int constants and not an enum. The field is already an int, the file uses plain ints everywhere, and an enum would add allocation and a switch style that does not appear anywhere else here. init and every comparison in onTouchEvent then use the names.

The second duplication is the way a row-owned gesture is hidden from the list. In the horizontal branch of ACTION_MOVE and in the horizontal branch of ACTION_UP, the same three statements appear: event.setAction(MotionEvent.ACTION_CANCEL), super.onTouchEvent(event), return true. This is the core trick of the class, so I want it written once with one explanation. A private cancelListTouch(MotionEvent) does it and returns true, and both branches end with return cancelListTouch(event). The MOVE branch still clears the selector state first, as it does now. That order matters because the highlight has to be cleared before the list processes the cancel. The old comment in that branch says it both clears the highlight and rewrites the event. Only the highlight part stays true at that spot, so I trim the comment and move the rewrite explanation onto the helper.

Third, the classification on ACTION_MOVE. dy and dx are computed on every move, even in horizontal and vertical mode where they are never read. The vertical test is written Math.abs(dy) > verticalSlop even though dy is already an absolute value. I move the test into classifySwipe(MotionEvent). It returns SWIPE_MODE_VERTICAL if the vertical distance exceeds verticalSlop. Otherwise it returns SWIPE_MODE_HORIZONTAL if the horizontal distance exceeds horizontalSlop, and SWIPE_MODE_NONE if neither does. The vertical test stays first, because the current code deliberately lets a move past both slops scroll the list. The helper's comment says so. The caller only runs it while swipeMode is still SWIPE_MODE_NONE, exactly as the else-if on 0 does now. In vertical mode the MOVE case still falls through to the list.

A concrete check at density 1: horizontalSlop is 3 and verticalSlop is 5. A press at (100, 100) followed by a move to (104, 102) gives dy = 2, which is not greater than 5, and dx = 4, which is greater than 3. Today that sets swipeMode to 1. Under the new lines classifySwipe returns SWIPE_MODE_HORIZONTAL, which is the same value. A move to (110, 106) instead gives dy = 6 > 5. Both versions choose vertical, even though dx = 10 is also past its slop. A move to (102, 103) passes neither slop, so the mode stays 0 and SWIPE_MODE_NONE respectively. As before, the move that switches to horizontal is not forwarded to the row. I keep a comment saying that at the call site.

Fourth, the repeated checks on swipeItem. At the top of onTouchEvent, any event other than ACTION_DOWN returns early when swipeItem is null. So inside the switch, the MOVE and UP branches can only run with a non-null swipeItem. Their inner if (swipeItem != null) guards can never be false. Nothing in those branches nulls the field before handleTouch runs, because the only assignment in UP comes after it. I drop those guards and extend the guard's comment to state the invariant, so the reasoning sits next to the code that ensures it. I am not adding a new guard. I am removing two that the existing early return already makes dead.

ACTION_DOWN has the opposite kind of repetition. The expression swipeItem != null && swipeItem.isOpen() appears twice in a row: once for "pressed the open row again" and once for "pressed another row while one is open". A private isSwipeItemOpen() makes both conditions read as what they mean. Also, the row selection after those checks first assigns swipeItem through an if/else on instanceof SwipeItemLayout and then tests swipeItem != null in a second if before calling handleTouch. Folding the handleTouch call into the instanceof branch removes the second test without changing which rows receive the press.

In ACTION_DOWN I also move the getChildAt lookup below the "close the open row" branch. That branch returns without using currentItemLayout, so computing the child earlier was wasted work. getChildAt has no side effects, so the move is safe. The comment about pointToPosition counting from the adapter start moves with the lookup. I also pass the stored downX and downY to pointToPosition instead of calling event.getX() and getY() again. The values are identical, since downX and downY were just set from the same event, and the casts to int stay.

Now the edge cases I want to keep exactly. A press outside every row makes pointToPosition return an invalid position. getChildAt with the resulting negative or out-of-range index returns null, instanceof fails and swipeItem becomes null, the same as today. A press on a header that is not a SwipeItemLayout also leaves swipeItem null. Every later event of that gesture then goes straight to the list through the top guard. Pressing the same open row again still sets the horizontal mode, forwards the press to the row and consumes it. Pressing a different row while one is open still closes that row, clears swipeItem and hands the press to the list without claiming it.

ACTION_UP keeps its release bookkeeping unchanged. After the row handles the up event, touchedPosition becomes -1 and swipeItem becomes null if the row ended up closed. That way the next press cannot be mistaken for a press on an open row. The comment explaining this stays where it is. Only the surrounding null check goes, and the tail becomes the shared cancel helper. The order stays as it is: the row sees the real ACTION_UP before the event object is rewritten to ACTION_CANCEL. If the helper rewrote the event first, the row would receive a cancel instead of the release, and its open or close logic would change.

I leave onInterceptTouchEvent alone, along with the slop fields and their dp conversion in init, the public constructors and the comparisons on event.getAction(). Switching to getActionMasked, for example, would change how pointer events with an index in the upper bits are handled, and that is not a refactor.

Nothing public changes. The constants and all three helpers are private. The method signatures stay the same, and the values stored in swipeMode are still 0, 1 and 2. The event sequence that the list and the rows receive is the same for every path: the same calls to handleTouch, the same ACTION_CANCEL rewrites, the same return values.

A test should use a list whose rows are SwipeItemLayout and pin down the paths. A horizontal drag past horizontalSlop but within verticalSlop must be consumed, and the list must receive ACTION_CANCEL instead of a click. A drag past both slops must scroll the list. A press on the open row must be consumed and forwarded. A press on another row must close the open one. A release that leaves the row closed must mean the next press on that position is not treated as a press on an open row.

@@ -21,10 +21,17 @@
  */
 public class SwipeListView extends ListView {
 
+	/** 未滑动: the gesture has not passed either slop yet. */
+	private static final int SWIPE_MODE_NONE = 0;
+	/** 水平滑动: the gesture belongs to the row, and the list only receives ACTION_CANCEL. */
+	private static final int SWIPE_MODE_HORIZONTAL = 1;
+	/** 垂直滑动: the gesture belongs to the list, which scrolls as usual. */
+	private static final int SWIPE_MODE_VERTICAL = 2;
+
 	private float downX;// 按下时x坐标
 	private float downY;// 按下时y坐标
 	private int touchedPosition;// 按下的位置
-	private int swipeMode;// 0:未滑动 1:水平滑动 2:垂直滑动
+	private int swipeMode;// one of the SWIPE_MODE_* constants
 	private int verticalSlop = 5; // 竖直方向滑动阈值(dp)
 	private int horizontalSlop = 3;// 水平方向滑动阈值(dp)
 	private SwipeItemLayout swipeItem; // 滑动的Item
@@ -66,7 +73,21 @@
 	private void init() {
 		horizontalSlop = dipToPx(horizontalSlop);
 		verticalSlop = dipToPx(verticalSlop);
-		swipeMode = 0;
+		swipeMode = SWIPE_MODE_NONE;
+	}
+
+	/**
+	 * Classifies a move relative to the press. Vertical is tested first, so a move past both slops
+	 * scrolls the list; a move within both slops stays unclassified.
+	 */
+	private int classifySwipe(MotionEvent event) {
+		if (Math.abs(event.getY() - downY) > verticalSlop) {
+			return SWIPE_MODE_VERTICAL;
+		}
+		if (Math.abs(event.getX() - downX) > horizontalSlop) {
+			return SWIPE_MODE_HORIZONTAL;
+		}
+		return SWIPE_MODE_NONE;
 	}
 
 	@Override
@@ -77,7 +98,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no row tracked, only a press is examined; every other event goes straight to the
-		// list.
+		// list. Past this guard, swipeItem is therefore never null outside ACTION_DOWN.
 		if (event.getAction() != MotionEvent.ACTION_DOWN && swipeItem == null) {
 			return super.onTouchEvent(event);
 		}
@@ -86,85 +107,78 @@
 		case MotionEvent.ACTION_DOWN:
 			int oldPos = touchedPosition;
 
-			swipeMode = 0;
+			swipeMode = SWIPE_MODE_NONE;
 			downX = event.getX();
 			downY = event.getY();
 			// 按下的位置（包含HeaderView）
-			touchedPosition = pointToPosition(
-					(int) event.getX(), (int) event.getY());
+			touchedPosition = pointToPosition((int) downX, (int) downY);
 
 			// A press on the row that is already open stays in swipe mode, so the finger can drag
 			// that row closed.
-			if (touchedPosition == oldPos && swipeItem != null && swipeItem.isOpen()) {
-				swipeMode = 1;
+			if (touchedPosition == oldPos && isSwipeItemOpen()) {
+				swipeMode = SWIPE_MODE_HORIZONTAL;
 				swipeItem.handleTouch(event);
 				return true;
+			}
+
+			// Pressing a different row while one is open only closes that row. The press then goes
+			// to the list without starting a new swipe.
+			if (isSwipeItemOpen()) {
+				swipeItem.close();
+				swipeItem = null;
+				return super.onTouchEvent(event);
 			}
 
 			// pointToPosition counts from the adapter start, so subtracting the first visible
 			// position gives the child index. A press outside any row finds no child.
 			View currentItemLayout = getChildAt(touchedPosition - getFirstVisiblePosition());
-
-			// Pressing a different row while one is open only closes that row. The press then goes
-			// to the list without starting a new swipe.
-			if (swipeItem != null && swipeItem.isOpen()) {
-				swipeItem.close();
-				swipeItem = null;
-				return super.onTouchEvent(event);
-			}
-
 			if (currentItemLayout instanceof SwipeItemLayout) {
 				swipeItem = (SwipeItemLayout) currentItemLayout;
+				swipeItem.handleTouch(event);
 			} else {
 				swipeItem = null;
 			}
-
-			if (swipeItem != null) {
-				swipeItem.handleTouch(event);
-			}
-
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = Math.abs((event.getY() - downY));
-			float dx = Math.abs((event.getX() - downX));
-			if (swipeMode == 1) {
-				if (swipeItem != null) {
-					swipeItem.handleTouch(event);
-				}
-				// Clears the pressed highlight and rewrites this same event to ACTION_CANCEL
-				// before the list sees it.
+			if (swipeMode == SWIPE_MODE_HORIZONTAL) {
+				swipeItem.handleTouch(event);
+				// Clears the pressed highlight before the list is told to cancel.
 				getSelector().setState(new int[] { 0 });
-				event.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(event);
-				return true;
-			} else if (swipeMode == 0) {
-				// Vertical is tested first, so a move past both slops scrolls the list. The move
-				// that switches to mode 1 is not yet forwarded to the row.
-				if (Math.abs(dy) > verticalSlop) {
-					swipeMode = 2;
-				} else if (dx > horizontalSlop) {
-					swipeMode = 1;
-				}
+				return cancelListTouch(event);
+			}
+			if (swipeMode == SWIPE_MODE_NONE) {
+				// The move that switches to horizontal is not yet forwarded to the row.
+				swipeMode = classifySwipe(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (swipeMode == 1) {
-				if (swipeItem != null) {
-					swipeItem.handleTouch(event);
-					// If the release left the row closed, it is forgotten and the position is
-					// reset, so the next press is not taken as a press on an open row.
-					if (!swipeItem.isOpen()) {
-						touchedPosition = -1;
-						swipeItem = null;
-					}
+			if (swipeMode == SWIPE_MODE_HORIZONTAL) {
+				swipeItem.handleTouch(event);
+				// If the release left the row closed, it is forgotten and the position is
+				// reset, so the next press is not taken as a press on an open row.
+				if (!swipeItem.isOpen()) {
+					touchedPosition = -1;
+					swipeItem = null;
 				}
-				event.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(event);
-				return true;
+				return cancelListTouch(event);
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isSwipeItemOpen() {
+		return swipeItem != null && swipeItem.isOpen();
+	}
+
+	/**
+	 * Rewrites this same event to ACTION_CANCEL and hands it to the list, so the list neither
+	 * scrolls nor clicks for a gesture the row has taken. Always consumes the event.
+	 */
+	private boolean cancelListTouch(MotionEvent event) {
+		event.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(event);
+		return true;
+	}
+
 }
